The three clock checks print only which way the time moved, never by how much, so a one-millisecond tick and a clock set back by an hour cannot be judged from the output. Each check also reads the clock again for its second condition, so the message can rest on readings that disagree. Each check should settle on one later reading and add the signed distance in milliseconds to the forward and backward messages. The existing wording should stay as the start of those messages, and the standstill message should stay exactly as it is.

The three methods checkClockTick, verifyClockTick and inspectClockTick have the same body. Each takes a baseline from System.currentTimeMillis, then walks an if / else if / else chain that prints one of three fixed sentences. The direction is the only information that survives. The size of the move is never computed, although for a wall clock it is the more interesting half: a step of one millisecond is ordinary, while a jump of an hour means somebody or something has set the clock.

Simply appending a number to the present chain does not work, because there is no single number to append. The less-than condition calls the clock once, and the equality condition calls it again. By the time the last branch is reached, two later readings have been taken and both have been thrown away. A third call just for the distance would add one more value that need not agree with the branch that was chosen.

The double reading also weakens the direction itself. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back in between. The less-than test fails on 1000, the equality test fails on 999, and the check prints "Ok, time still moving forward" although the latest reading is behind the baseline. That is rare, but a printed distance of minus one beside a forward message would look absurd, so the direction and the distance have to come from the same pair.

So I take one later reading per check, store it next to the baseline, and derive everything from those two values. With a baseline of 1000 and a later reading of 1003, the present code prints "Ok, time still moving forward", assuming the clock does not step back before the second condition. The new code prints "Ok, time still moving forward (+3 ms)". With 1000 and 940, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-60 ms)".

One ordinary case shifts as a consequence. If the clock still shows 1000 at the first re-read and 1001 at the second, the present code reports forward movement. With a single later reading of 1000, the answer becomes "Time stood still!". I consider that correct for the pair actually compared, but it does mean the standstill message will probably turn up somewhat more often, since the extra call no longer gives the clock another chance to tick. The comment in checkClockTick uses exactly this example to explain the old behaviour, so it has to be rewritten.

The wording goes into one static method, describeClockMove, which takes the two readings and returns the sentence. I could instead write the subtraction and the suffix into each of the three bodies, which would match how they repeat themselves today. But then the format would live in three places and could drift apart. Each check keeps its own two clock reads and its own println, so the only thing they share is a pure function of two numbers.

Returning a String rather than printing inside the helper is deliberate. The clock cannot be steered from a test, so the backward branch is practically unreachable through the checks themselves. A function that receives both readings can be tried with any values, and being static it needs no activity instance. Package-private access is enough for a test in the same package, and it matches the visibility of the checks.

On the format, I keep the old sentences as prefixes, so anything that looks for the start of a message still finds it. Something that compares a whole printed line for the forward or backward case would notice the suffix; I think that is unlikely for console output like this, but it still has to be checked. A negative long already prints its minus sign, so only the forward branch writes a plus. At zero the sentence says everything, and a "(0 ms)" would add nothing. I stay with plain milliseconds because that is the unit of the readings, and I would rather not round a small step away.

The comment at the top of the file needs attention too. It says the checks print which way time moved, and it justifies calling the methods in any order by saying nothing is shared between them. The first is now incomplete and the second is no longer literally true, since three methods use one helper. The conclusion still holds because what they share carries no state, so I word it that way.

A test should pin describeClockMove with fixed pairs: 1000 and 1003 for the plus sign, 1000 and 940 for a minus sign that appears only once, and 1000 and 1000 for the bare standstill sentence. The neighbours 999 and 1001 against 1000 are worth including, because they sit right at the edges of the two comparisons. Testing the checks themselves can go no further than confirming that the line begins with one of the three known sentences, as the real distance depends on the moment of the run.

@@ -1,10 +1,11 @@
 /*
  * Android screen that, when created, inflates one layout as its whole content view and keeps no
  * fields. The remaining methods are standalone helpers of four kinds: clock checks that compare
- * two readings of System.currentTimeMillis and print which way time moved, getters that return a
- * fresh Date for the current instant, methods that wrap a checked Exception in a RuntimeException
- * and throw it, and loops with empty bodies. Two static methods print a greeting. Because nothing
- * is shared between methods, they can be called in any order.
+ * two readings of System.currentTimeMillis and print which way and by how many milliseconds time
+ * moved, getters that return a fresh Date for the current instant, methods that wrap a checked
+ * Exception in a RuntimeException and throw it, and loops with empty bodies. The clock checks use
+ * one static method to word their message, and two more static methods print a greeting. Because
+ * no state is shared between methods, they can be called in any order.
  */
 package obmebex.com.emoji.hechengqisahd.clockdemo;
 
@@ -26,15 +27,13 @@
 	}
 
 	void checkClockTick() {
-		// The baseline is read first, and each branch condition calls the clock again, so the two
-		// conditions compare against different later readings. For example, with a baseline of
-		// 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails
-		// the equality test, and the last message prints. Because currentTimeMillis is wall-clock
-		// time, setting the clock back between readings selects the first message.
+		// The clock is read exactly twice, so the printed direction and distance always belong to
+		// the same pair of readings. Two reads in a row often fall within one millisecond, and the
+		// check then reports that time stood still. Because currentTimeMillis is wall-clock time,
+		// setting the clock back between the readings gives a negative distance.
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(baseline, later));
 	}
 
 	Date stampDate() {
@@ -88,9 +87,8 @@
 
 	void verifyClockTick() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(baseline, later));
 	}
 
 	void escalateCrash() {
@@ -104,9 +102,8 @@
 
 	void inspectClockTick() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(baseline, later));
 	}
 
 	void idleSpin() {
@@ -158,6 +155,29 @@
 	}
 
 	/**
+	 * Words the outcome of a clock check. The message names the direction and then gives the signed
+	 * distance from the first reading to the second. Equal readings have no distance to give, so
+	 * that message stands alone. For example, 1000 and 1003 give
+	 * "Ok, time still moving forward (+3 ms)", and 1000 and 940 give
+	 * "Time travelling, woo hoo! (-60 ms)".
+	 *
+	 * @param baseline the earlier reading, in milliseconds
+	 * @param later the reading taken after it, in milliseconds
+	 * @return the message to print
+	 */
+	static String describeClockMove(long baseline, long later) {
+		long moved = later - baseline;
+		if (moved < 0) {
+			// A negative number brings its own minus sign; only the forward message adds a sign.
+			return "Time travelling, woo hoo! (" + moved + " ms)";
+		}
+		if (moved == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (+" + moved + " ms)";
+	}
+
+	/**
 	 * The args array is never read, so null, empty or filled arrays all print the same line.
 	 */
 	public static void announce(String[] args){ System.out.println("Hello");}
